Several tests in the login and account test class repeat the same multi-line steps almost word for word. These are starting the splash screen with a saved user and no session, checking that main was the screen it opened, requesting an SMS code and reading it back from the server, filling in the login form, answering the invite questionnaire, and finding the reset-success dialog by its tag. The copies make the scenarios harder to read and easy to let drift apart. Each shared step should live in one place and behave exactly as it does today, with every existing check kept.

The class walks through the whole sign-in story: a saved user logged in again at start, a refused login at start, login from the 我 tab, registration through the questionnaire, password recovery and reset, and the SMS-code rules. Each test works at the level of fields and buttons, typing into ids, clicking, and reading toasts. The same sequences keep coming back, and they drown out what each test is actually about.

The clearest case is the splash start. Both savedUserIsLoggedInAgainOnStart and aRefusedLoginOnStartOpensMainOnce change a logged-in user, call User.saveLoginUser(ctx(), saved), clear the cookie store, and build SplashActivity through Robolectric. They then assert that MainActivity.class.getName() equals the class name of shadowOf(splash).getNextStartedActivity(). Only the first copy says why the cookies are cleared, which is that a new start has no session. The second copy clears them without a comment. I want one helper that stores the user, clears the session and returns the started splash, with that comment kept on the cookie line. A second helper asserts that the next started activity is main.

The assertion helper has to keep its side effect. getNextStartedActivity consumes the intent, and the refused-login test depends on that, because its following assertNull(shadowOf(splash).getNextStartedActivity()) only means "exactly one start" if the first check used up one intent. The helper therefore calls getNextStartedActivity and not peekNextStartedActivity. The refused test keeps the same meaning: the first call sees MainActivity, and the second sees null. The waits stay where they are in each test, because they differ. One test waits on peekNextStartedActivity() != null, and the other waits on splash::isFinishing followed by idling the main looper.

SMS codes are the second repeated step. The register test, the find-and-reset test and the wrong/expired test each assert that clicking the get-code button gives the toast 验证码已发送, then call server.lastSmsCode with the number and a type, which is 0 for registration and 2 for recovery. The wrong/expired test even calls lastSmsCode(MOBILE, 2) twice for the same request. I plan a helper that takes the button view, the number and the type. It asserts the 验证码已发送 toast from clicking the button and returns the code from the server. Taking the button view rather than the activity keeps the helper free of any assumption about which activity type the inherited type method accepts. The phone number is still typed by the test itself, before the button is pressed, exactly as now.

In the wrong/expired test I keep the returned code in a local. Under the current lines the server is asked twice, once to build the wrong input, code plus "1", and once to type the correct code. No code is requested between those two reads, so both reads return the same value. With the local the test types code + "1" and then code, and the two assertions, 验证码错误 and then 验证码已过期，请重新获取, stay in place. If the server gave, say, 482913, the test would type 4829131 and then 482913, the same as today.

The order of side effects in the register and find tests also stays the same. Today the toast is read, then the code is fetched, then the code field is typed. In the new form, type(register, R.id.edit_code, requestCode(...)) evaluates its argument first, so the click and toast check happen before anything is typed into edit_code. The send toast is still asserted in all three tests, so no check gets weaker.

The login form is filled twice with the same pattern: type et_mobile, then type et_password. In loginFromTheMeTab the mobile is typed once and the password twice, first "wrong12" and then PASSWORD. With a fill helper the second fill types MOBILE into et_mobile again. The field already holds MOBILE, so this only types the same value twice and changes nothing the test checks. The wrong-password case still reads the 手机号或密码错误 toast from btn_login, and the right password is still followed by a plain click. The reset test then fills MOBILE and "newpass9" and clicks. I leave the click out of the helper on purpose. One caller needs clickForToast and the others need click, so a helper that also clicked would need a flag or two versions.

The questionnaire part of the register test does two things inline. It digs out the submit button as child 0 of the last row. It then loops over every row but the last, checking the first radio button in the answers group, which is child 1 of the row. I move both into named helpers next to the comments that explain that child structure, so the test reads as "submit is refused, answer everything, submit". The loop bound list.getChildCount() - 1 stays the same, so the submit row is still skipped. The refusal toast 请做完所有的题 is still asserted before the answers are set. With a list of four questions plus the submit row, getChildCount() is 5, the submit button is child 0 of child 4, and children 0 to 3 get their first answer checked, both before and after.

The reset success dialog is looked up by the tag "ResetPasswordSuccessDialog" twice in a row, once inside the idleUntil lambda and once with a cast to DialogFragment. A small helper returning the cast fragment removes the duplicated tag string. It makes no call that could throw a checked exception, so it can sit inside the lambda given to idleUntil. The cast moves into the helper. If the fragment is missing, the wait still sees null, as the current != null comparison does.

For the other helpers I declare throws Exception wherever they call methods the tests already call only from methods that declare it, which are saveLoginUser, type, clickForToast and lastSmsCode. That way the helpers compile whatever those methods declare. Every caller is a test method that already declares throws Exception. The view-digging helpers and the main-start assertion call only platform and Robolectric methods with no checked exceptions, so they declare nothing.

I considered an activity-level helper that would also type the phone number into edit_phone. The inherited type method is called here only with concrete activity classes, and its parameter type is probably some Activity supertype, but that still has to be checked. Passing the button view avoids the question. I also considered turning the register number "13700002222" into a local. That touches the final assertion on user.userName, and it is a different kind of duplication from the shared steps, so I leave it.

No test's behaviour or set of checks changes. Every assertEquals, assertFalse and assertNull that exists today is still run, either in the test or in a helper that the test calls at the same point. No toast text, id or tag is altered. The comments stay true. The note that the stored hash no longer matches still comes before the start, and the "a new start has no session" comment moves with the cookie-clearing line into the helper.

The helpers go at the end of the class, after the last test, so the tests read first. Each gets a short javadoc in the same plain style as the class comment. No new imports are needed: View, ViewGroup, LinearLayout, RadioButton, DialogFragment, SplashActivity, MainActivity, App, User and Robolectric are already imported.

@@ -44,13 +44,11 @@
         // The stored userName is made stale, so the start-up login must replace it before the 我
         // tab shows the mobile again.
         saved.userName = "stale";
-        User.saveLoginUser(ctx(), saved);
-        App.getCookieStore(ctx()).removeAll();   // a new start has no session
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithSaved(saved);
         // Waits until the splash screen has started its next screen, which happens only after
         // asynchronous work.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         assertEquals(MOBILE, text(meTab(), R.id.txt_name));
     }
 
@@ -74,11 +72,10 @@
         View me = meTab();
         click(me.findViewById(R.id.btn_name));
         LoginActivity login = next(main.get(), LoginActivity.class);
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_password, "wrong12");
+        fillLogin(login, MOBILE, "wrong12");
         // A wrong password gives a toast and leaves the login screen open.
         assertEquals("手机号或密码错误", clickForToast(login.findViewById(R.id.btn_login)));
-        type(login, R.id.et_password, PASSWORD);
+        fillLogin(login, MOBILE, PASSWORD);
         click(login.findViewById(R.id.btn_login));
         returnResult(main.get(), login);
         assertEquals(MOBILE, text(me, R.id.txt_name));
@@ -95,12 +92,10 @@
         User saved = loggedInUser(MOBILE, PASSWORD);
         saved.password = MD5Utils.md5Hex("changed9", true);   // changed on another device
         // The stored hash no longer matches the server, so the start-up login is refused.
-        User.saveLoginUser(ctx(), saved);
-        App.getCookieStore(ctx()).removeAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithSaved(saved);
         idleUntil(splash::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         // Exactly one MainActivity start; a second would mean the refusal opened main twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -127,24 +122,17 @@
         // The questionnaire loads asynchronously; more than one child means questions are present
         // besides the submit row.
         idleUntil(() -> list.getChildCount() > 1);
-        // The last child is the submit row, and its first child is the button.
-        View submit = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+        View submit = submitButton(list);
         // Submitting with unanswered questions is refused.
         assertEquals("请做完所有的题", clickForToast(submit));
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            // Each question row's second child holds its answers; the first answer's radio button
-            // is checked.
-            ViewGroup answers = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            ((RadioButton) ((ViewGroup) answers.getChildAt(0)).getChildAt(0)).setChecked(true);
-        }
+        answerEveryQuestionWithItsFirstChoice(list);
         click(submit);
         returnResult(register, paper);
         // The questionnaire returns a six-character invite code into the register form.
         assertEquals(6, text(register.getWindow().getDecorView(), R.id.edit_yaoqingma).length());
 
         type(register, R.id.edit_phone, "13700002222");
-        assertEquals("验证码已发送", clickForToast(register.findViewById(R.id.btn_get_code)));
-        type(register, R.id.edit_code, server.lastSmsCode("13700002222", 0));
+        type(register, R.id.edit_code, requestCode(register.findViewById(R.id.btn_get_code), "13700002222", 0));
         type(register, R.id.edit_password, PASSWORD);
         ((CheckBox) register.findViewById(R.id.chk_agreement)).setChecked(true);
         assertEquals("注册成功", clickForToast(register.findViewById(R.id.btn_submit)));
@@ -163,8 +151,7 @@
         click(login.findViewById(R.id.btn_forget_password));
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
         type(find, R.id.edit_phone, MOBILE);
-        assertEquals("验证码已发送", clickForToast(find.findViewById(R.id.btn_get_code)));
-        type(find, R.id.edit_code, server.lastSmsCode(MOBILE, 2));
+        type(find, R.id.edit_code, requestCode(find.findViewById(R.id.btn_get_code), MOBILE, 2));
         click(find.findViewById(R.id.btn_next));
         // The find screen closes itself once the code is accepted, and starts the reset screen.
         idleUntil(find::isFinishing);
@@ -173,14 +160,13 @@
         type(reset, R.id.edit_password1, "newpass9");
         click(reset.findViewById(R.id.btn_submit));
         // Success is shown as a dialog fragment, and its OK button closes the reset screen.
-        idleUntil(() -> reset.getSupportFragmentManager().findFragmentByTag("ResetPasswordSuccessDialog") != null);
-        DialogFragment done = (DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("ResetPasswordSuccessDialog");
+        idleUntil(() -> successDialog(reset) != null);
+        DialogFragment done = successDialog(reset);
         click(done.getView().findViewById(R.id.btn_ok));
         idleUntil(reset::isFinishing);
 
         // Back on the original login screen, the new password now works.
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_password, "newpass9");
+        fillLogin(login, MOBILE, "newpass9");
         click(login.findViewById(R.id.btn_login));
         assertFinishedOk(login);
     }
@@ -200,13 +186,56 @@
         server.setSmsTtlMillis(-1);   // codes sent from now on have expired
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.edit_phone, MOBILE);
-        assertEquals("验证码已发送", clickForToast(find.findViewById(R.id.btn_get_code)));
+        String code = requestCode(find.findViewById(R.id.btn_get_code), MOBILE, 2);
         // Appending a digit makes the code wrong, and the wrong-code message appears even though
         // the code has also expired.
-        type(find, R.id.edit_code, server.lastSmsCode(MOBILE, 2) + "1");
+        type(find, R.id.edit_code, code + "1");
         assertEquals("验证码错误", clickForToast(find.findViewById(R.id.btn_next)));
-        type(find, R.id.edit_code, server.lastSmsCode(MOBILE, 2));
+        type(find, R.id.edit_code, code);
         // The correct but expired code gives the expiry message.
         assertEquals("验证码已过期，请重新获取", clickForToast(find.findViewById(R.id.btn_next)));
     }
+
+    /** Stores the user as the saved login and starts the splash screen as a fresh app start would. */
+    private SplashActivity startWithSaved(User saved) throws Exception {
+        User.saveLoginUser(ctx(), saved);
+        App.getCookieStore(ctx()).removeAll();   // a new start has no session
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the splash screen's next started intent and checks that it opens main. */
+    private void assertStartedMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the mobile and password into the login form without submitting it. */
+    private void fillLogin(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+    }
+
+    /** Presses the get-code button, checks the sent toast and returns the code the server gave out. */
+    private String requestCode(View getCode, String mobile, int type) throws Exception {
+        assertEquals("验证码已发送", clickForToast(getCode));
+        return server.lastSmsCode(mobile, type);
+    }
+
+    /** The last child of the questionnaire is the submit row, and its first child is the button. */
+    private View submitButton(LinearLayout list) {
+        return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /** Checks the first answer's radio button in every question row, skipping the submit row. */
+    private void answerEveryQuestionWithItsFirstChoice(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            // Each question row's second child holds its answers.
+            ViewGroup answers = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            ((RadioButton) ((ViewGroup) answers.getChildAt(0)).getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /** The reset screen's success dialog, or null while it is not shown yet. */
+    private DialogFragment successDialog(ResetPasswordActivity reset) {
+        return (DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("ResetPasswordSuccessDialog");
+    }
 }
